The page-load timings we log under PERFORMANCE give firstByte as one figure covering DNS lookup, connection setup and the wait for the server. When it is high, nobody can tell which of those is slow, and each needs a different fix. Please also log, after the existing output and under the same tag, how long redirects, DNS, connecting, the TLS part of connecting, the wait for the first byte and the download each took. A phase the page did not record must be marked as such, not shown as a number, and must never cause a failure. The two existing lines stay as they are.

The callback turns the page's navigation timing object into PERFORMANCE warnings. The second of them opens with firstByte, which is responseStart minus domainLookupStart. The comment above it says outright that this span covers DNS lookup, connection setup and the wait for the first response byte. That is a fair headline figure, but it cannot be acted on: a slow resolver, a slow handshake and a slow server all raise it in the same way.

Take a secure page with domainLookupStart 1015, domainLookupEnd 1045, connectStart 1045, secureConnectionStart 1070, connectEnd 1130, requestStart 1132, responseStart 1290 and responseEnd 1340, and no redirect. Today the second line opens with firstByte:275 for the steps up to responseStart. With the split in place, a further line reads redirect:- dns:30 connect:85 tls:60 wait:158 download:50. The server wait clearly dominates, and the figures agree with the headline: 30, 85 and 158 make 273, and the other 2 are the gap between connectEnd and requestStart.

I put the phases on a line of their own and do not extend the firstByte line. Anyone who greps or parses the existing two lines keeps getting the same text in the same order, and the new line simply follows them. Rewriting firstByte as a sum of parts would change a figure people may already be comparing between builds, so it stays. The class comment promises two lines, so it has to say three and explain the dash.

The delicate part is marks that were never set. In navigation timing an event that did not happen is reported as 0, so plain subtraction is wrong for several of these phases. On a plain HTTP page secureConnectionStart is 0, and connectEnd minus 0 would print the whole epoch timestamp as the TLS time, a thirteen-digit number. A response still in progress has responseEnd 0 and would give a huge negative download. Redirect marks are 0 when there was no redirect, and also when the redirect crossed origins and the page may not see it. So I treat a 0 on either side as "not recorded" and print a dash.

A dash is better than 0 here because 0 is a real answer. On a reused connection the lookup and connect marks collapse onto one moment. With all four at 1012, secureConnectionStart 0, requestStart 1013, responseStart 1200 and responseEnd 1210, firstByte is 188 today, and the new line gives redirect:- dns:0 connect:0 tls:- wait:187 download:10. That says the connection cost nothing and no TLS start was recorded, which are two different facts.

A key that is absent altogether matters as much. The catch block rethrows whatever goes wrong, so reading the new marks strictly would make a result that logs fine today start throwing, merely because an older WebView leaves out something like secureConnectionStart. I therefore read them with optLong, which gives 0 for a missing key, and that falls into the same "not recorded" case. One small helper taking the start and end names keeps this rule in a single place for all six phases. The strictness of the existing reads is a separate matter and I leave it alone.

The TLS figure overlaps connect: it runs from secureConnectionStart to connectEnd, so it is a part of the connect time and not an extra step. Someone adding up the line would count it twice, so a comment at that spot should say so. Both places that hand INSTANCE to evaluateJavascript will get the extra line without any change on their side. Whether both scripts return the full set of marks still has to be checked, but if one leaves out a mark that only the new line reads, the effect is only a dash.

Tests should pin down the secure example and the reused-connection example above, checking that the phase line comes third. One more should drop secureConnectionStart and the redirect keys from the object and expect dashes with no exception, and another should set responseEnd to 0 and expect download:-. A null or empty result should still log nothing, since the phase line is written only where the other two are.

@@ -1,6 +1,7 @@
 /*
- * Parses a WebView script result holding the page's navigation timing object and writes two
- * warning lines tagged PERFORMANCE with load-phase durations in milliseconds. The string is
+ * Parses a WebView script result holding the page's navigation timing object and writes three
+ * warning lines tagged PERFORMANCE with load-phase durations in milliseconds; the third splits
+ * the network part into its phases, with "-" for a phase the page did not record. The string is
  * unwrapped as in JsonResultCallback, by dropping its outer quotes and unescaping \"; a null or
  * empty result logs nothing. INSTANCE is a shared instance with no state.
  */
@@ -15,6 +16,9 @@
 
 public final class PerformanceTimingCallback implements ValueCallback {
     public static final PerformanceTimingCallback INSTANCE = new PerformanceTimingCallback();
+
+    // Printed in place of a duration when the page recorded no start or no end for a phase.
+    private static final String NOT_RECORDED = "-";
 
     @Override
     public final void onReceiveValue(Object obj) {
@@ -59,10 +63,39 @@
                 // firstByte spans from domainLookupStart to responseStart, both raw timestamps, so
                 // it covers DNS lookup, connection setup and the wait for the first response byte.
                 Log.w("PERFORMANCE", "firstByte:" + (responseStart - domainLookupStart) + " firstPaintTime:" + firstPaintTime + " TTI:" + tti + " load:" + load);
+                // Splits the network time into its phases. tls is the last part of connect, not a
+                // step after it, so the two must not be added together.
+                StringBuilder network = new StringBuilder("redirect:");
+                network.append(phaseDuration(timing, "redirectStart", "redirectEnd"));
+                network.append(" dns:");
+                network.append(phaseDuration(timing, "domainLookupStart", "domainLookupEnd"));
+                network.append(" connect:");
+                network.append(phaseDuration(timing, "connectStart", "connectEnd"));
+                network.append(" tls:");
+                network.append(phaseDuration(timing, "secureConnectionStart", "connectEnd"));
+                network.append(" wait:");
+                network.append(phaseDuration(timing, "requestStart", "responseStart"));
+                network.append(" download:");
+                network.append(phaseDuration(timing, "responseStart", "responseEnd"));
+                Log.w("PERFORMANCE", network.toString());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Milliseconds between two marks of the timing object, or NOT_RECORDED. The page reports 0 for
+     * an event that did not happen, such as secureConnectionStart on a plain HTTP page, and
+     * optLong gives 0 for a missing key, so both cases are handled alike and neither throws.
+     */
+    private static String phaseDuration(JSONObject timing, String startMark, String endMark) {
+        long start = timing.optLong(startMark);
+        long end = timing.optLong(endMark);
+        if (start == 0 || end == 0) {
+            return NOT_RECORDED;
+        }
+        return String.valueOf(end - start);
     }
 
     @SuppressWarnings("unchecked")
